When the login reply comes back with a state other than 1 or 0, the handler does nothing. No success and no failure reaches the listener. The game is left waiting on a login that never resolves and has nothing to show the player. Any state the server uses beyond those two should also be reported to the listener as a login failure. It should carry the server's own message when the reply has a usable one, and the usual generic login-failure text otherwise. The failure code stays the same as for every other failure.

Inside the case for a what of 1, the handler parses the reply and branches on the integer under "state". State 1 builds the Bundle and calls onSuccess. State 0 calls onFailture with code 203 and the reply's "message", then logs that message through FGwan.sendLog. There is no branch after `else if (state == 0)`. A reply whose state parses but is neither value falls out of the if/else chain, out of the try and past the catch, and reaches `break` without the listener hearing anything. Since that what also means the request itself succeeded, the caller has no other path that would tell it the login is over. A login button or progress screen on the game side probably just stays as it is.

The cause is plain: the code treats the state as a two-valued flag, while the wire format is an int that the server is free to extend. Any code meant to report, say, a locked or unverified account lands in this silent hole. The handler already has a single failure shape for everything else, code 203 plus a text. So the gap is closed by giving the remaining states that same shape rather than inventing anything new for the caller.

I add a final `else` after the state 0 block. It reports `onFailture(203, ...)` and logs the unexpected state together with the text handed to the listener, in the same style as the neighbouring log lines. Logging the numeric state is what makes the message useful later. Without it, a log reader would only see a failure text and could not tell which state produced it.

The text needs more care than in the state 0 branch. That branch calls `jsonObject.getString("message")`, which throws if the field is absent. The catch then turns that into the generic "登录失败，请稍后重试" with an exception log. For an unknown state I do not want to lean on an exception for the normal case of a reply without a message. So I add a small private static helper, serverMessage. It returns the reply's message when there is one and the generic text otherwise. It checks `isNull("message")` first, which covers both an absent field and an explicit JSON null. It does not use `optString("message", fallback)`, because on the platform's JSON implementation that call turns a JSON null into the literal text "null", which should never reach a player. A message that is present but blank after trimming also falls back, since an empty failure text is no better than none.

I considered routing the state 0 branch through the same helper. I leave it alone. Its behaviour today is well defined: a missing message ends in the catch with the generic text and an exception log line. Moving it would change what gets logged for that case, and the task is only about states the handler currently ignores. The default and -1 cases are also untouched. They never reach the JSON branch and already report their own texts.

Two examples show the difference. A reply of {"state":2,"message":"account locked"} today produces only the raw-reply log line from before the switch and no listener call at all. With the new branch the listener gets onFailture(203, "account locked"), and the log records state 2 with that text. A reply of {"state":-3} with no message today is equally silent. With the new branch it gives onFailture(203, "登录失败，请稍后重试"), because the helper finds no message and falls back to the same generic text the catch uses.

Other edge cases stay where they were. A reply without a "state" field, or with one that cannot be read as a number, still throws from getInt and ends in the catch with the generic text, as now. A state of 1 or 0 takes exactly the same path as before, since the new branch only runs when both earlier conditions are false. Nothing new is saved through SdkUtils on a failing state, so stored token, user name and pass code are untouched in that case. The failure code is 203 on the new path as on every other. A caller that already handles onFailture needs no change, and the single existing construction of the handler keeps its three-argument form.

The header comment at the top of the class lists what each state and what does. It currently says only that state 0 returns the server's message and stays silent on other states. I rewrite that sentence so it describes the new failure path and its fallback text, keeping the closing remark that every failure uses code 203.

A test should feed messages with what set to 1 and pin down four things. A state of 2 with a message must produce exactly one onFailture(203, message) and no onSuccess. A state of 2 with the message missing, null or blank must produce onFailture with the generic text. States 1 and 0 must behave as they do today. A reply without a state must still end in the generic failure through the catch. It is also worth asserting that the listener is called exactly once for an unknown state, so a later change cannot let it be reported twice.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a login request. It clears the owner's processing flag, logs the
  * reply, then reports to the listener. A what of 1 carries a JSON reply. On state 1 it saves the
  * token, user name and pass code through SdkUtils and returns token, userid and username in a
- * Bundle. State 0 returns the server's message. A what of -1 is a network error, and any other
- * what is a generic failure; every failure uses code 203.
+ * Bundle. State 0 returns the server's message. Any other state is also reported as a failure,
+ * with the server's message when the reply carries a non-blank one and the generic text
+ * otherwise. A what of -1 is a network error, and any other what is a generic failure; every
+ * failure uses code 203.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -73,6 +75,13 @@
 				} else if (state == 0) {
 					this.listener.onFailture(203, jsonObject.getString("message"));
 					FGwan.sendLog("登录回调监听：GameHub服务器返回错误信息：" + jsonObject.getString("message"));
+				} else {
+					// Any other state is answered as well, so the listener is never left without a
+					// callback; the server's message is used when the reply carries one.
+					String message = serverMessage(jsonObject);
+					this.listener.onFailture(203, message);
+					FGwan.sendLog("登录回调监听：GameHub服务器返回未知状态：" + state
+							+ "，信息：" + message);
 				}
 			} catch (Exception e) {
 				this.listener.onFailture(203, "登录失败，请稍后重试");
@@ -84,4 +93,19 @@
 			FGwan.sendLog("登录回调监听：跟GameHub服务器交互网络错误");
 		}
 	}
+
+	/*
+	 * Returns the reply's message text, or the generic login failure text when the reply has no
+	 * message, an explicit null one, or one that is blank.
+	 */
+	private static String serverMessage(JSONObject reply) {
+		// isNull covers both a missing field and a JSON null, which optString would turn into the
+		// text "null".
+		if (reply.isNull("message"))
+			return "登录失败，请稍后重试";
+		String message = reply.optString("message");
+		if (message.trim().length() == 0)
+			return "登录失败，请稍后重试";
+		return message;
+	}
 }
